When the sku picker comes up empty or fails to load, the log gives little to work with. A failed query leaves only a bare stack trace that does not say which brand was asked for. A query that returns null or an empty list leaves nothing, and neither does a launch without a brand id. Please make each load traceable in logcat under the picker's own tag: the brand, how long the load waited and ran, and how it ended, with missing brand ids called out. What the user sees should stay the same.

The background query in DataLoaderTask has one diagnostic today: e.printStackTrace() in the catch block. On Android that lands in logcat under the generic System.err tag, mixed with everything else that prints there. It carries the exception but not the brand id, which is the only input that varies from one launch of this picker to the next. Someone reading the log can see that a query broke, but not for which brand, or whether it broke at once or after a long wait.

The quieter outcomes are worse. The existing comment says a null result makes onPostExecute show the failure toast, and service.find returning null without throwing reaches that same state with no trace at all. An empty list is just as silent. The brand id has the same problem one step earlier: onCreate takes whatever getStringExtra returns, and that is null when the extra is absent or is not a string. The query then runs with a null brand, and nothing says the launch was the cause.

Two activities start this picker, AddChemistVisitPobActivity and AddStockSalesStatementActivity. They probably both supply the extra, but that still has to be checked, and a warning in onCreate is the cheapest way to notice if one does not. I only warn there. Closing the picker or skipping the query would change what the user gets, and I do not know what the service does with a null value. The warning belongs in onCreate because that is where the intent is read, so it appears once per creation and not on every load.

For timing I want two numbers, not one. AsyncTask.execute() uses a shared serial executor on current platform versions, so a loader that stays up for long may mean a slow query or may mean this task is queued behind another. I record the moment of the request in onPreExecute and compare it with the moment doInBackground begins, then time the query itself from there. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock adjustment cannot distort it. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the new field needs no extra synchronisation.

Failures go through Log.e with the throwable attached, so the stack trace is kept. There is one catch: Log leaves out the trace when the cause chain contains an UnknownHostException, which is a likely failure if the service goes over the network. Simply swapping printStackTrace for Log.e could therefore lose information that is printed today. Adding the exception's own text to the message still leaves the trace out in that case but keeps the exception's type and message, at the price of a repeated line in the ordinary case.

Take brand "B12" and a query that throws an IllegalStateException with the message "closed" after 30 ms. The present code prints only the trace. The new code logs "Sku query for brand B12 failed after 30 ms: java.lang.IllegalStateException: closed", followed by the trace. If the same query returns null after 30 ms, today there is no output, while the new code warns "Sku query for brand B12 returned null after 30 ms". With 14 rows the result is a debug line giving the count and the time.

I treat an empty list as a warning and not as a routine result, because a picker with nothing to pick is what someone would come to the log about. Levels then separate the cases: debug for normal progress, warning for suspicious but completed loads, error for exceptions. The outcome is logged only after find returns, so a thrown exception yields the error line and no second, misleading outcome line.

The value handed on from doInBackground is unchanged in every branch, and exceptions are still swallowed as before. The comment that says they are printed has to say logged instead. A test should pin down that a throwing service gives one error entry naming the brand and still returns null, that null and empty lists give distinct warnings, and that a launch without the extra warns yet still queries. Such tests need a log that can be inspected, probably through a shadowed Log class.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norviro.android.apps.sfe.adapter.PickerSkuAdapter;
 import com.norviro.android.apps.sfe.model.Sku;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class PickerSkuActivity extends AbstractPickerActivity<Sku> {
+	/** Logcat tag for the messages of this picker. */
+	private static final String TAG = "PickerSkuActivity";
+
 	/**
 	 * Set in onCreate and read by the background query; Android always calls onCreate before
 	 * onStart, so it is assigned before the task runs.
@@ -28,6 +33,10 @@
 		super.onCreate(savedInstanceState);
 		mFilterText.setHint("Type to filter skus");
 		this.brandRefId = getIntent().getStringExtra("brand_ref_id");
+		if (this.brandRefId == null) {
+			// The query still runs with a null brand, so record here that the launch caused it.
+			Log.w(TAG, "Launched without a brand_ref_id string extra, brand will be null");
+		}
 	}
 
 	@Override
@@ -71,25 +80,51 @@
 	}
 
 	private class DataLoaderTask extends AsyncTask<String, Void, List<Sku>> {
+		/** When the load was requested, so that queueing can be told apart from a slow query. */
+		private long requestedAt;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedAt = SystemClock.elapsedRealtime();
 			showLoader();
 		}
 
 		@Override
 		protected List<Sku> doInBackground(String... data) {
 			List<Sku> result = null;
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Querying skus for brand " + brandRefId + " after waiting "
+					+ (startedAt - requestedAt) + " ms");
 			try {
-				// Any exception from the query is printed and swallowed, which leaves result null
+				// Any exception from the query is logged and swallowed, which leaves result null
 				// so onPostExecute shows the failure toast.
 				result = service.find(Sku.class,
 						new NorviroCriteria<Sku>(Sku.class).where("brandRefId",
 								brandRefId));
+				logOutcome(result, SystemClock.elapsedRealtime() - startedAt);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The message repeats the exception because Log omits the stack trace when an
+				// UnknownHostException is among the causes.
+				Log.e(TAG, "Sku query for brand " + brandRefId + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 			}
 			return result;
+		}
+
+		/**
+		 * Logs how a query that did not throw ended. Null and empty results are warnings, since
+		 * both leave the user with nothing to pick.
+		 */
+		private void logOutcome(List<Sku> result, long elapsed) {
+			String query = "Sku query for brand " + brandRefId;
+			if (result == null) {
+				Log.w(TAG, query + " returned null after " + elapsed + " ms");
+			} else if (result.isEmpty()) {
+				Log.w(TAG, query + " found no skus after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, query + " found " + result.size() + " skus after " + elapsed + " ms");
+			}
 		}
 
 		@Override
